The settings screen refreshes its cache-size label only on a fixed ten-second timer that starts when the screen is created. If the user comes back from another screen after new files have been saved, the label can stay stale for up to ten seconds. The timer also keeps scanning folders while the screen is hidden. The size should update as soon as the screen is visible again, and refreshing should stop while it is not.

Right now, onCreate calls initData, which computes the size once. It then posts message 0 to `handler` with a ten-second delay. `handleMessage` sums `FileUtils.getFileSize` for `Contants.APK_PATH` and `Contants.IMAGE_PATH`, formats the total into `filesize`, writes it to `clear_size` and reschedules itself. Only onDestroy calls `removeMessages(0)`, so the loop runs from creation to destruction whether or not the screen is visible. The timing is also tied to creation, not to the user's view. Returning from the feedback or about screen, or from the download flow, shows whatever was computed at the last tick.

I want the refresh to follow visibility. On resume I clear any pending message 0 and send message 0 at once. `handleMessage` then computes the size right away and reschedules itself every ten seconds, as it does today. On pause I remove message 0. I considered keeping the delayed send in onCreate and only adding an immediate send in onResume, but that would queue two messages and run two interleaved loops. Instead onCreate no longer schedules anything, and onResume owns starting the loop. Calling `removeMessages(0)` before sending keeps exactly one message 0 in the queue even if onResume runs twice without a pause in between. I leave onDestroy's `removeMessages(0)` in place; it is harmless after onPause and still guards the teardown path.

I declare the new overrides `public`, as onDestroy already is in this class. Widening from Activity's protected methods is legal, and it stays compatible if the base activity happens to declare them public. On the first start, onResume follows onCreate, so the size is computed twice in a row: once in initData and once from the immediate message. That costs two folder scans and no visible change, and it keeps initData's early label for the case where the lookup throws. The comment in `handleMessage` says the loop runs until onDestroy removes message 0. That is no longer the whole story, so it has to name onPause as well. ClearTask still writes `filesize` from its own thread, as before, and onPostExecute still sets the label.

Take a user who opens settings, goes to the feedback screen, and comes back three seconds later after new images were cached. Today the label keeps the old value, for example "0B", for about seven more seconds. With the change it shows the new total as soon as the screen resumes. Or take a screen left in the background for five minutes. Today that means roughly thirty folder scans that write into a hidden TextView. With the change there are none until the user returns.

A test should check three things. After onResume, the text at `R.id.clear_size` equals the formatted size of both folders with no wait. After onPause, `handler` has no message 0 queued. A pause and resume cycle leaves exactly one message 0 pending, not two.

@@ -143,8 +143,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}	
-			// Reschedules itself even after an exception, so the loop runs until onDestroy removes
-			// message 0.
+			// Reschedules itself even after an exception, so the loop runs until onPause or
+			// onDestroy removes message 0.
 			sendEmptyMessageDelayed(0, 1000*10);
 			super.handleMessage(msg);
 		}
@@ -180,8 +180,7 @@
 		filter.addAction(Contants.USER_UPDATE_HANDIMG_ACTION);
 		filter.addAction(Contants.NICKNAME);
 		registerReceiver(receiver, filter);
-		// initData has just computed the size, so the first timed refresh waits ten seconds.
-		handler.sendEmptyMessageDelayed(0, 1000*10);
+		// The ten-second cache refresh is started in onResume and stopped in onPause.
 	}
 	
 	private void initData() {
@@ -425,6 +424,22 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Refreshes the cache size at once when the screen comes back, then restarts the
+		// ten-second loop; removing first keeps a single message 0 queued.
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the loop while the screen is hidden so no size lookups run in the background.
+		handler.removeMessages(0);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Pairs with the registration in onCreate; removing message 0 stops the ten-second loop so
 		// it no longer writes to this activity's views.
